The history can only hand out operations by index. Anyone who wants the operations recorded inside a time window has to turn the two times into indices themselves. The only time lookup clamps times outside the history onto its first or last operation, so a window lying entirely before the recording still yields the first operation. The index-based retrieval also cannot express "nothing in this window" and asserts on an empty history. I want a way to get every operation whose time falls in a given inclusive window. It should return an empty list when nothing matches, and it must not disturb the existing lookups.

Today the history offers two ways to reach operations by position. The first is getOperations(start, end), which takes inclusive indices. It asserts that both lie inside the list and that start is not after end. The second is getOperationIdxByTime(time), which maps a time to an index. That method first clamps the time into the range of the first and last operation, binary-searches, and then advances over equal times. It returns the last index whose time is at or before the requested one.

Combining these two to answer "what happened between time A and time B" goes wrong at the edges. Take operations with times 10, 20, 20, 30 and the window 1 to 5. getOperationIdxByTime(5) clamps 5 up to 10 and returns index 0, so a caller would report the operation at time 10 as inside a window that ends at 5. The start of a window is also awkward. The existing search finds the last index at or before a time, not the first index at or after it, so the caller has to adjust by hand and handle equal times themselves. Finally, getOperations(start, end) cannot return an empty list at all, and it fails its assertions on an empty history.

I want a single method that takes two times and returns the operations inside them. I do not want to change getOperationIdxByTime to stop clamping. Project status code relies on it to position replay at any time, and clamping is exactly what that use needs. Changing its results would alter replay behaviour. A new method with its own semantics leaves every existing result as it is.

For the search I use a small private lower-bound helper rather than the recursive binarySearch. That routine assumes the operation at from is not after the target, returns an arbitrary index among equal times, and signals range problems with -1. Adapting it for both ends of a window would take more special cases than writing a plain iterative search. The helper counts the leading operations before a time, or at or before it when a flag is set. With the flag off, the count is the index of the first operation at or after the time. With it on, the count is one past the last operation at or before the time. The window is then the half-open index range between the two counts, and equal times at either bound are included without an extra loop. I use a flag instead of searching for to plus one, so a window ending at Long.MAX_VALUE does not overflow.

Here is the earlier example under the new method. For the window 15 to 20, the count before 15 is 1 and the count at or before 20 is 3, so the result is the operations at indices 1 and 2, both at time 20. For the window 1 to 5, both counts are 0 and the result is empty, where the clamped lookup would have pointed at index 0. For the window 0 to 100, the counts are 0 and 4, giving the whole history.

Edge cases: an empty history gives both counts as 0 and an empty list, with no exception and no assertion. When from is greater than to I return an empty list up front, rather than relying on the counts, because the counts would produce a start after the end. The method assumes the list is sorted by time, as the existing binary search does, and I say so in its comment. After sort() that holds. A merged, unsorted history would give unspecified results, as it already does for getOperationIdxByTime. The returned list is new, but the operations in it are shared, matching getHistory.

No existing member changes, so the callers that use getOperation, getOperationIdxByTime, getOperations and the other accessors keep compiling and keep getting what they get today. I also extend the usage sketch in the class comment to show the time-based retrieval next to the index-based one.

A test should pin down several cases. It should include both operations sharing a time at the upper bound, and all operations sharing the lower bound's time. It should return an empty list for a window before the first operation, a window after the last, a window falling between two operations, an empty history and reversed bounds. It should also include the whole history when the window covers it.

@@ -22,6 +22,7 @@
  * history.add(...); <br>
  * location = history.length() - 1; <br>
  * operation = history.getOperation(location); <br>
+ * window = history.getOperationsBetween(fromTime, toTime); <br>
  */
 public class OperationHistory {
 	/**
@@ -83,6 +84,25 @@
 		Assert.isTrue(start <= end);
 		List<IOperation> ret = new ArrayList<IOperation>(end - start);
 		for (int i = start; i <= end; i++) {
+			ret.add(operations.get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the operations whose time lies in [from, to], both bounds inclusive, in history
+	 * order. Unlike getOperationIdxByTime, times outside the history are not clamped: a window
+	 * that holds no operation, an empty history or from greater than to give an empty list.
+	 * Assumes the list is sorted by time.
+	 */
+	public List<IOperation> getOperationsBetween(long from, long to) {
+		List<IOperation> ret = new ArrayList<IOperation>();
+		if (from > to) {
+			return ret;
+		}
+		int start = countBefore(from, false);
+		int end = countBefore(to, true);
+		for (int i = start; i < end; i++) {
 			ret.add(operations.get(i));
 		}
 		return ret;
@@ -221,6 +241,25 @@
 	}
 
 	/**
+	 * Counts the leading operations whose time is before the given time, or at it as well when
+	 * includeEqual is set. Assumes the list is sorted by time.
+	 */
+	private int countBefore(long time, boolean includeEqual) {
+		int low = 0;
+		int high = operations.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			long t = operations.get(mid).getTime();
+			if (t < time || (includeEqual && t == time)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Returns the first text operation with the hash, or null when none matches.
 	 */
 	public ITextOperation getOperationWithHash(int hash) {
